The elements in this header repeat the same layout and text settings. The back icon, title and subtitle each spell out their own links to the top and bottom of the parent, the title and divider do the same for start and end, and the title and subtitle each set the bold weight. A change to how the header aligns things or styles its text must therefore be made in several long lines that are easy to get out of step. Remove this repetition so that each element states only what is particular to it. The header must look and behave exactly as it does now.

The header places four elements with `constrainAs`, and every block writes its anchor links out by hand on one long line separated by semicolons. The back icon and the subtitle both contain `top.linkTo(parent.top); bottom.linkTo(parent.bottom)`, and the title contains the same pair with margins of 8 dp and 12 dp. The title and the divider both contain `start.linkTo(parent.start); end.linkTo(parent.end)`. Nothing is wrong with the result on screen. The cost is in reading: to learn that the icon is simply centred vertically, I have to compare two links and check that neither has a margin.

The two `Text` calls repeat themselves in a second way. Both pass `fontWeight = FontWeight.Bold`, and they differ only in text, modifier, colour, font size and the title's `lineHeight = 27.sp`. The bold weight reads as a property of the header's text as a whole, yet it is stated once for each. If somebody changes the weight in one call and misses the other, the title and subtitle drift apart and the compiler has nothing to say about it.

For the constraints I use what `ConstrainScope` already offers instead of writing my own helper. `centerVerticallyTo(parent)` links top to top and bottom to bottom with a bias of 0.5, which is also the bias that applies when the two links are written separately. `centerHorizontallyTo(parent)` does the same for start and end. These names say what the links are for, and they come from the constraint library that the header is already built on. A private extension function would only be a second name for the same thing.

The title is the one element that cannot use plain vertical centring, because its margins are unequal. The comment above it says that those margins are what give the header its height, so they must survive exactly. The two-anchor form of `linkTo` accepts `topMargin` and `bottomMargin`, so one call can hold both links together with the 8 dp and 12 dp. I considered `centerTo(parent)` for the title, but it takes no margins, so the header would become 20 dp shorter. The title therefore gets `centerHorizontallyTo(parent)` and that one `linkTo`.

For the text I add a small private composable, `HeaderText`, which fixes the bold weight and takes the other values as parameters. An alternative is a shared `TextStyle`, but then I would have to think about how it merges with the ambient style, whereas forwarding the same arguments to `Text` leaves that question untouched. The subtitle passes no `lineHeight` today, so the new parameter defaults to `TextUnit.Unspecified`, which is also the default of the Material `Text`. Giving the subtitle the title's 27 sp by accident would be a visible change, and the default prevents it. The function needs imports for `Color` and `TextUnit`, because the present code only passes such values and never names their types.

Take a one-line title in a header 360 dp wide, at a density setting where 1 sp equals 1 dp, and suppose that the text measures 90 dp by 27 dp. Under the present links the title starts at (360 - 90) / 2 = 135 dp, sits 8 dp below the top and leaves 12 dp beneath it, so the header is 47 dp high. With `centerHorizontallyTo(parent)` the horizontal bias is still 0.5 and the start is still 135 dp. The combined `linkTo` applies the same 8 dp and 12 dp, so the height is again 47 dp.

The side elements work out the same way. In that 47 dp header, a back icon 24 dp high has its top edge at (47 - 24) / 2 = 11.5 dp and its start edge at 20 dp, both with the two separate links and with `centerVerticallyTo(parent)`. A subtitle 40 dp wide ends 16 dp before the end edge, so it runs from 304 dp to 344 dp in either version, because I keep its `end.linkTo` line and only replace the vertical pair.

The order of modifiers matters for the clickable elements. On the icon, `constrainAs` comes first, then `clip(CircleShape)`, then `clickable`, and I keep that chain as it is. The subtitle still gets its `clickable` after the constraint, and `HeaderText` hands the modifier straight to `Text` without adding anything, so the touch area does not move. The condition on `onSubtitleClick` and the fallback for a null `subtitle` also stay where they are, which keeps the comment above them true.

The divider needs some care, because centring alone is not enough to make it span the header. It has `width = Dimension.fillToConstraints`, and that setting is what stretches it between the two anchors. I keep it next to `centerHorizontallyTo(parent)` and the bottom link. Right-to-left layouts are not affected either: the helper works with start and end, as the present links do, and a bias of 0.5 is symmetric.

A test should pin the geometry, since that is what this kind of change can break without anyone noticing. A Compose UI test at a fixed width can check that the title has 8 dp above it and 12 dp below it and is centred horizontally, that the icon starts at 20 dp, that the subtitle ends 16 dp from the edge, and that both side elements share the header's vertical centre. A case with a long title that wraps is worth adding, because the title's height feeds into the header's. The bold weight and the two line heights are easier to cover with a screenshot comparison that shows title and subtitle together.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,7 +55,10 @@
                     painter = painterResource(R.drawable.header_back_button),
                     contentDescription = stringResource(R.string.close_button_description),
                     modifier = Modifier
-                        .constrainAs(back) { top.linkTo(parent.top); bottom.linkTo(parent.bottom); start.linkTo(parent.start, margin = 20.dp) }
+                        .constrainAs(back) {
+                            centerVerticallyTo(parent)
+                            start.linkTo(parent.start, margin = 20.dp)
+                        }
                         .clip(CircleShape)
                         .clickable(onClick = onBackClick),
                     tint = AppColors.DarkSlate,
@@ -62,19 +67,30 @@
 
             // Only the title has vertical margins, so it sets the header's height. For example, a
             // one-line title with a 27 sp line height gives about 27 sp plus 8 dp plus 12 dp.
-            Text(
+            HeaderText(
                 text = title,
-                modifier = Modifier.constrainAs(titleRef) { top.linkTo(parent.top, margin = 8.dp); bottom.linkTo(parent.bottom, margin = 12.dp); start.linkTo(parent.start); end.linkTo(parent.end) },
+                modifier = Modifier.constrainAs(titleRef) {
+                    centerHorizontallyTo(parent)
+                    linkTo(
+                        top = parent.top,
+                        bottom = parent.bottom,
+                        topMargin = 8.dp,
+                        bottomMargin = 12.dp,
+                    )
+                },
                 color = AppColors.DarkSlate,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
                 lineHeight = 27.sp,
             )
 
             // fillToConstraints stretches the divider across the whole width between the parent's
             // start and end.
             Divider(
-                modifier = Modifier.constrainAs(divider) { start.linkTo(parent.start); end.linkTo(parent.end); bottom.linkTo(parent.bottom); width = Dimension.fillToConstraints },
+                modifier = Modifier.constrainAs(divider) {
+                    centerHorizontallyTo(parent)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                },
                 color = AppColors.Grey,
                 thickness = 0.5.dp,
             )
@@ -82,16 +98,38 @@
             // The callback, not the text, decides whether this appears. With a callback but a null
             // subtitle, an empty clickable Text is still placed 16 dp from the end.
             if (onSubtitleClick != null) {
-                Text(
+                HeaderText(
                     text = subtitle ?: "",
                     modifier = Modifier
-                        .constrainAs(subtitleRef) { top.linkTo(parent.top); bottom.linkTo(parent.bottom); end.linkTo(parent.end, margin = 16.dp) }
+                        .constrainAs(subtitleRef) {
+                            centerVerticallyTo(parent)
+                            end.linkTo(parent.end, margin = 16.dp)
+                        }
                         .clickable(onClick = onSubtitleClick),
                     color = AppColors.Slate,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
                 )
             }
         }
     }
 }
+
+// The bold text style shared by the title and the subtitle. Without a lineHeight, the line height
+// of the surrounding text style applies.
+@Composable
+private fun HeaderText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = lineHeight,
+    )
+}
